State updates from the speed test service can reach a screen that has already gone away. A refresh is queued for the UI thread and then runs even if the listener was cleared or replaced, or its fragment lost its activity, while it waited. A listener that is a valid ServiceStateListener but not a TestResultListener makes both state and result callbacks fail with a ClassCastException.

Stale refreshes should be dropped, and a listener that cannot show results should be ignored. A live result screen must keep getting its refreshes and values as it does today.

Both service callbacks start from the listener field. notifyStateChanged casts it to TestResultListener, takes the activity of its fragment and, if there is one, hands a refresh to runOnUiThread. onNewValue does the same cast and passes the status and result straight through. Every decision about whether the listener is fit to receive something is made once, when the callback arrives.

That is too early for the refresh. When runOnUiThread is called from another thread it only queues the block, and the service callbacks probably do come from another thread, otherwise the hop would be pointless. Between queueing and running, the UI thread can process a screen teardown that clears the listener or detaches the fragment. The block has captured resultListener, so it calls refresh() regardless. What refresh() touches still has to be checked, but it is probably views or resources of the fragment, which is exactly what is unsafe after detachment.

The second gap is the unconditional cast. The field and the setListener parameter are both typed as SpeedTestControl.ServiceStateListener?, so the compiler accepts any implementation, yet the first callback throws for anything other than a TestResultListener. I considered rejecting such a listener in setListener, but that narrows what the signature promises and moves the crash instead of removing it. There is nothing this class can deliver to such a listener, so treating it like an absent one is the gentler reading. A small private helper with a safe cast gives both callbacks the same answer.

For the stale refresh I repeat the checks inside the queued block, at the only moment their answer matters. The block goes ahead only if the current listener is the very instance it was queued for and that instance's fragment still has an activity. I compare by identity because a replacement screen is a different listener, and a refresh meant for the old one should not touch it. Redirecting the refresh to the new listener is tempting, but it would call refresh() on a screen that was not the target when the state changed, and I would rather not invent that behaviour. The early activity check stays too, since the activity is what supplies runOnUiThread.

Take listener A, a TestResultListener with an attached fragment, and a call notifyStateChanged(2) from a background thread. If the listener is set to null before the UI thread reaches the block, the present lines still call A.refresh(). With the new lines the current listener is null, which is not A, so nothing happens. If A is still set and attached, both versions call A.refresh() once. Now take a listener B that implements only ServiceStateListener: today onNewValue(status, result) throws ClassCastException, and afterwards it returns without doing anything.

The field itself needs attention as well. It is now read again at delivery time, and it is probably written on the UI thread while the callbacks read it elsewhere. Without any visibility guarantee a callback could act on an old value, so I mark it @Volatile. A lock would be heavier than needed: each decision needs one read of the field, and the final check runs on the UI thread, where listener changes most likely happen too.

onNewValue gets no second check, because it makes no hop of its own: it reads the listener and calls it immediately. If TestResultListener posts to the UI thread internally, that class has to guard its own queue. SpeedTestFragment constructs the manager with just its preferences, and that constructor is untouched, so it compiles as before.

Tests should hold the runOnUiThread block back and run it by hand: once with the listener unchanged, expecting a single refresh, then after clearing it, after swapping in another TestResultListener, and after the fragment's activity becomes null, expecting none. For the swap, the new listener should not be refreshed either. A plain ServiceStateListener should survive both callbacks without an exception, and a normal one should receive exactly the status and result that were passed in.

@@ -18,29 +18,27 @@
 
     private val speedTestService = SpeedTestService()
 
-     private var listener : SpeedTestControl.ServiceStateListener? = null
+    // Volatile because the service callbacks that read it may run on a different thread from the
+    // one that sets it.
+    @Volatile
+    private var listener : SpeedTestControl.ServiceStateListener? = null
 
 
     override fun notifyStateChanged(state: Int) {
-      listener?.apply{
-          // The listener is expected to be a TestResultListener; the state value is unused, and
-          // refresh runs on the fragment activity's UI thread, or not at all when that activity is
-          // null.
-          val resultListener = this as TestResultListener
-          resultListener.fragment.activity?.apply {
-              this.runOnUiThread{
-                  resultListener.refresh()
-              }
-          }
-
-      }
+        // The state value is unused. Refresh runs on the fragment activity's UI thread, or not at
+        // all when that activity is null. The block may wait in the UI queue, so whether the
+        // refresh is still wanted is decided when it runs, not when it is queued.
+        val resultListener = currentResultListener() ?: return
+        resultListener.fragment.activity?.runOnUiThread {
+            if (isRefreshWanted(resultListener)) {
+                resultListener.refresh()
+            }
+        }
     }
 
     override fun onNewValue(status: TaskState, result: ResultDetails) {
         "onNewValue() called with: status = [$status], result = [$result]"
-        listener?.apply {
-            (this as TestResultListener).onNewValue(status, result)
-        }
+        currentResultListener()?.onNewValue(status, result)
     }
 
     override fun setListener(listener : SpeedTestControl.ServiceStateListener?){
@@ -78,4 +76,21 @@
         return false
     }
 
+    /**
+     * Returns the current listener if it is able to show results, or null when none is set or it
+     * is some other kind of ServiceStateListener.
+     */
+    private fun currentResultListener() : TestResultListener? {
+        return listener as? TestResultListener
+    }
+
+    /**
+     * Tells whether a refresh queued for [resultListener] should still run: it must still be the
+     * current listener, and its fragment must still have an activity.
+     */
+    private fun isRefreshWanted(resultListener: TestResultListener) : Boolean {
+        return currentResultListener() === resultListener &&
+                resultListener.fragment.activity != null
+    }
+
 }
